The hierarchy walk leaves out children that are fully clipped, but it pays no attention to padding. When a ViewGroup clips its children to its padding, a row that has scrolled entirely under that padding is invisible on the device, yet it still ends up in the snapshot with everything beneath it. The replay can therefore show content the user never saw, and the walk does needless work. Children hidden entirely by such padding should be left out, whatever the group's clipChildren setting. Groups that have no padding, or don't clip to it, should give the same result as today.

According to its KDoc, clipRectOf combines three limits: the incoming clip bounds, the group's own clipBounds and, when clipChildren is on, the group's size. Padding is not among them. On Android a ViewGroup with clipToPadding on and some padding set restricts the drawing of its children to the area inside that padding, and clipToPadding is on by default. So the rectangle computed here can be larger than the area in which children really appear.

The typical case is a scrolling list with top padding. Take a group of 300×600 with a top padding of 100, clipChildren on and no other clip. The present result is (0, 0, 300, 600). A row that covers 20 to 80 vertically overlaps this rectangle, so it counts as visible although the device draws none of it. With the padding taken into account the result is (0, 100, 300, 600), and the row no longer overlaps. A row that covers 80 to 140 still overlaps and stays, which is right because its lower part is on screen.

The saving goes beyond one node. Snapshot calls visitNode for each ViewSnapshotTarget, so a child that is never returned as a target is not walked, and neither is anything below it. The constructor and the signature of visitNode stay as they are, so ReplayStateCopy and Snapshot need no change.

The tempting place for this is the branch that handles clipChildren, by shrinking the size rectangle there. That would be wrong, because the platform treats the two flags independently: a group with clipChildren off still clips to its padding when clipToPadding is on. I therefore leave the existing clipRect calculation alone and apply the padding as a further limit on its result. This covers both settings of clipChildren, and it also covers a null clipRect, where the padding area becomes the only limit.

The example in the existing comment shows the independent case well. Incoming bounds of (-20, -30, 80, 70) on a 50×50 group with clipChildren off come out unchanged today. If that group has a left padding of 10 and clips to it, the padding area is (10, 0, 50, 50). This lies inside the incoming bounds, so it becomes the result. Without padding the bounds still come out as (-20, -30, 80, 70). The comment says that these bounds are "returned unchanged", which stops being true once another step follows, so I reword it.

A group whose four paddings are all zero needs care. The default of clipToPadding is true, so testing that flag alone would give every group with clipChildren off a limit equal to its own size, and children that overflow on purpose would disappear. The platform applies the padding clip only when some padding is non-zero, and I follow the same rule. The new private function paddingRectOf returns null when the flag is off or all four values are zero, and clipRectOf then returns clipRect exactly as it does now.

Padding can also be larger than the group. A 50×50 group with 30 on the left and 30 on the right gives (30, 0, 20, 50), whose left edge is beyond its right edge. Rect.intersect does not reject such a rectangle reliably: against (0, 0, 50, 50) it reports an overlap and leaves the inverted values in place. I therefore test isEmpty first and return Rect(0, 0, 0, 0), the value the function's KDoc already gives for areas that don't overlap. The same value comes back when the padding area and clipRect are disjoint.

The KDoc of clipRectOf claims that the empty rectangle makes every child fail the intersection test. That is too strong. Rect.intersects compares edges only, so a zero-size rectangle that falls strictly inside a child still counts as an overlap, which happens when the child lies across the group's origin. This errs towards keeping a child, so I leave the behaviour alone, but I'm rewriting that KDoc anyway and it should state the exception. It also mentions children that have no clip bounds, since the empty rectangle can't rule those out.

The coordinates need no scroll correction in paddingRectOf. The KDoc describes the result as being in the group's local coordinates, and the size limit in the existing example starts at (0, 0) whatever the scroll position. Padding is measured from the same edges and does not move with the content, so both rectangles can be intersected directly. This step only decides which children are visited. A child that is partly under the padding is still captured whole, and trimming it in the replay would be a separate matter.

Tests should pin down the list example with one row fully under the padding and one row partly under it. They should repeat the hidden row with clipChildren off, and check that it comes back when clipToPadding is off. A group without padding and with clipChildren off must keep an overflowing child, because that is the likeliest regression. A last case should give a group more padding than width and expect an ordinary child at its origin to be left out.

@@ -5,7 +5,7 @@
  * caller can drive the walk with a work list. Mask rules flow from parent to child, and node ids
  * stay stable per view object through viewCache. WebViews and FlutterViews become iframe nodes
  * backed by per-node recorders held in the two managers, and clip rectangles are carried down so
- * fully clipped children are never visited.
+ * fully clipped children, including those hidden entirely by a group's padding, are never visited.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,7 +99,8 @@
     /**
      * Snapshots one view and returns it together with the child work items. Blocked views,
      * recorded WebViews and leaf views return no children, and FlutterViews return their visible
-     * children without clip bounds. ViewGroups return only the children that survive clip culling.
+     * children without clip bounds. ViewGroups return only the children that survive clip culling,
+     * which also leaves out children hidden by the padding of a group that clips to it.
      * An invisible view produces only a log entry and emptyVisitResult.
      */
     fun visitNode(hierarchyNode: ViewSnapshotTarget): Pair<NodeSnapshot, List<SnapshotTarget>> {
@@ -497,10 +498,12 @@
     }
 
     /**
-     * Combines the incoming clip bounds with the group's own clipBounds and, when clipChildren is
-     * on, with its size, all in the group's local coordinates. Returns null when nothing limits
-     * the area or the group is rotated about X or Y. Returns the empty Rect(0, 0, 0, 0) when the
-     * areas don't overlap, which makes every child fail the intersection test in visitNode.
+     * Combines the incoming clip bounds with the group's own clipBounds, with its size when
+     * clipChildren is on, and with the area inside its padding when clipToPadding is on, all in
+     * the group's local coordinates. Returns null when nothing limits the area or the group is
+     * rotated about X or Y. Returns the empty Rect(0, 0, 0, 0) when the areas don't overlap or the
+     * padding leaves no room. visitNode then keeps only children that lie across the group's
+     * origin or have no clip bounds.
      */
     private fun clipRectOf(
         view: ViewGroup,
@@ -518,7 +521,8 @@
             } ?: clipBounds
 
         // For example, incoming bounds (-20, -30, 80, 70) on a 50×50 group with clipChildren on
-        // give (0, 0, 50, 50). With clipChildren off, the bounds are returned unchanged.
+        // give (0, 0, 50, 50). With clipChildren off, the bounds go on to the padding step below
+        // unchanged.
         val clipRect =
             if (!view.clipChildren) {
                 ownRect
@@ -539,6 +543,40 @@
                     }
                 }
             }
-        return clipRect
+
+        // Clipping to padding works independently of clipChildren, so it is applied to either
+        // result. For example, a clip of (0, 0, 300, 600) on a 300×600 group with a top padding of
+        // 100 becomes (0, 100, 300, 600).
+        val paddingRect = paddingRectOf(view) ?: return clipRect
+        // Padding larger than the group gives an inverted rect, which Rect.intersect doesn't
+        // reject reliably, so it is checked first.
+        if (paddingRect.isEmpty) return Rect(0, 0, 0, 0)
+        return if (clipRect == null || paddingRect.intersect(clipRect)) {
+            paddingRect
+        } else {
+            Rect(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the area inside the group's padding in its local coordinates, or null when the group
+     * doesn't clip its children to it. As in the platform's own drawing, clipToPadding has no
+     * effect while all four paddings are zero, so children may then overflow the group. The result
+     * is inverted when the padding is larger than the group.
+     */
+    private fun paddingRectOf(view: ViewGroup): Rect? {
+        val hasPadding =
+            view.paddingLeft != 0 ||
+                view.paddingTop != 0 ||
+                view.paddingRight != 0 ||
+                view.paddingBottom != 0
+        if (!view.clipToPadding || !hasPadding) return null
+
+        return Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.width - view.paddingRight,
+            view.height - view.paddingBottom,
+        )
     }
 }
